The comments page has a few awkward spots that make it harder to follow than it needs to be. The inflated root is kept in a field only so the setup method can reach the list. View binding happens after that setup has already queued the network request, and a comment has to explain why this timing is safe. The success handler also hides the progress bar separately in each branch.

The page should be wired in the natural order and the handler simplified, with exactly the same visible behaviour for every server reply and every failure.

Today onCreateView inflates the list layout into a field named view and then calls initView, which takes no parameters. initView sets the title, reads master_id, looks up the PullToRefreshListView through that field, attaches an empty adapter and queues the Volley request. Only after initView returns does ButterKnife.bind run. A comment in onCreateView argues that this order is harmless: the bound fields llProgressBar and ivNull are touched only in the callbacks, and those are delivered later on the main thread. The argument holds, but it is a timing argument. Anyone who later touches llProgressBar inside initView, for example to show the spinner before the request, gets a null pointer.

The field exists only to carry the root from onCreateView into initView. Nothing else reads it, and it is private. A parameter does the same job with less state, so I drop the field and its doc comment, make the root a local in onCreateView, and give initView a View parameter. initView then finds the list through that parameter instead of the field.

With the root passed explicitly, I also bind before calling initView. The bound fields are then set before any code in initView runs, so the comment defending the old order can go. I replace it with a shorter note that the callbacks still check the bound fields because unbind in onDestroyView clears them. The file header describes the old order ("bound right after initView returns"), so I rewrite that sentence to say that onCreateView binds the views and passes the root to initView. Otherwise the header would be false.

Could I use getView() inside initView instead of a parameter? No. getView() returns null until onCreateView has returned, and initView runs inside onCreateView. So it would fail in exactly the spot where it is needed. A parameter is the honest choice.

The second simplification is in onResponse. The errNum 0 branch reloads the adapter and then hides llProgressBar. The errNum 102 branch hides llProgressBar and then shows ivNull. Any other value falls through without touching either view, so the spinner stays. The hide call is written twice. I keep the two branches for their own work (reloadListView for 0, showing ivNull for 102) and add an else that returns early for any other code. The single hide call then follows the chain. The early return preserves the existing and documented behaviour: an unknown code leaves the progress bar showing with no message. I deliberately do not hide the spinner for those codes, because that would change what the user sees.

For 102, the order of the two visibility calls flips. ivNull is now shown first and llProgressBar hidden second. Both calls happen in the same main-thread callback before the next frame is drawn, so nothing visible differs. For 0, the order stays as it was: reload first, then hide.

Worked through by value, with the page still attached: a reply with errNum 0 and three comments reloads the adapter with those three entries and sets llProgressBar to INVISIBLE. That is the same in both versions, and ivNull keeps whatever visibility the layout gave it. A reply with errNum 102 ends with llProgressBar INVISIBLE and ivNull VISIBLE in both versions. A reply with errNum 5 leaves llProgressBar as it was and ivNull untouched in both versions, because the new else returns before the hide call. If the page is already gone, llProgressBar is null and the guard at the top of onResponse returns before any of this runs. That guard is unchanged.

The error listener already hides llProgressBar unconditionally and shows the network toast. Its lines stay as they are, with the guard first, so failure handling does not change.

Callers are unaffected. Other fragments construct this class with the no-argument constructor and, probably, hand it master_id through arguments. The public surface is still only the constructor, onCreateView and onDestroyView, and their signatures do not change. initView is private, so changing its parameter list affects nothing outside the class. The request URL, the parsing with Gson and the toast text "请检查网络设置" are left alone.

A test should pin down three things. First, llProgressBar and ivNull are non-null by the time the request is queued, which the old order did not guarantee. Second, the three reply outcomes (0, 102 and an unknown code) leave the same visibility states listed above. Third, a response delivered after onDestroyView still does nothing. Feeding canned JSON strings to the response path is enough for the second point. The first can be checked by looking at the bound fields right after onCreateView returns.

@@ -1,9 +1,9 @@
 /*
  * Shows comments on one master, loaded from the server into a pull-to-refresh list. onCreateView
- * inflates the shared list layout and calls initView. initView sets the title, reads master_id
- * from the arguments, attaches an adapter over an empty list and queues the request. The views are
- * bound right after initView returns. The Volley callbacks then reload the adapter, show the empty
- * image or show a network toast, each returning early if unbind has already cleared the views.
+ * inflates the shared list layout, binds the views and passes the root to initView. initView sets
+ * the title, reads master_id from the arguments, attaches an adapter over an empty list and queues
+ * the request. The Volley callbacks then reload the adapter, show the empty image or show a network
+ * toast, each returning early if unbind has already cleared the views.
  */
 package com.melnelix.searchmaster.fragment;
 
@@ -50,10 +50,6 @@
     private int curPage;
     //适配器
     private MasterCommentsAdapter adapter;
-    /**
-     * Holds the inflated root so initView, which takes no parameters, can find the list inside it.
-     */
-    private View view;
 
     /**
      * 设置fragment对应的View
@@ -66,25 +62,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_listview, container, false);
-        // initView uses only the view field. The bound fields are touched only in the Volley
-        // callbacks, which are delivered later on the main thread, after bind below has
-        // run.
-        initView();
+        View view = inflater.inflate(R.layout.fragment_listview, container, false);
+        // Bound before the request is queued; the callbacks still check the bound fields
+        // because unbind in onDestroyView clears them.
         ButterKnife.bind(this, view);
+        initView(view);
         return view;
     }
 
     /**
      * 初始化界面
+     *
+     * @param root 已绑定的根布局
      */
-    private void initView() {
+    private void initView(View root) {
         ((UniversalActivity) getActivity()).tvShowName.setText(getString(R.string.user_comment));
         //获取传过来的大师Id
         master_id = (String) getArguments().get("master_id");
         System.out.println("====MasterCommentsFragment.master_id=" + master_id);
         //listView
-        PullToRefreshListView lv_comment = (PullToRefreshListView) view.findViewById(R.id.listView);
+        PullToRefreshListView lv_comment = (PullToRefreshListView) root.findViewById(R.id.listView);
 
         //新建适配器
         List<MasterCommentsEntity.RetDataEntity> list_comments = new ArrayList<>();
@@ -119,17 +116,18 @@
                 MasterCommentsEntity masterCommentsEntity = gson.fromJson(response, MasterCommentsEntity.class);
                 //判读错误码
                 int errNum = masterCommentsEntity.getErrNum();
-                // 0 reloads the list and hides the progress bar, and 102 also shows the empty
-                // image. Any other value leaves the progress bar showing with no message.
+                // 0 reloads the list and 102 shows the empty image; both then hide the progress
+                // bar. Any other value leaves the progress bar showing with no message.
                 if (errNum == 0) {
                     //获取大师评论集合
                     List<MasterCommentsEntity.RetDataEntity> list_lv_comments = masterCommentsEntity.getRetData();
                     adapter.reloadListView(list_lv_comments);
-                    llProgressBar.setVisibility(View.INVISIBLE);
                 } else if (errNum == 102) {
-                    llProgressBar.setVisibility(View.INVISIBLE);
                     ivNull.setVisibility(View.VISIBLE);
+                } else {
+                    return;
                 }
+                llProgressBar.setVisibility(View.INVISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
